One damaged stored request can hide every other pending one. If the saved content of a bind or new-friend request is not a JSON object, or its state is not an integer, the search for pending requests stops there, and requests after it, including those of other families, are never returned. Likewise, the bind dialog only ever tries the first pending request, even when that one has no stored message to show. Damaged entries should be passed over individually, so that users still see and can answer the rest. Healthy requests must come back exactly as today, in the same order.

Reading pending requests is a nested scan: for each family of the current user, query the rows of one type, drop those with a bad time key, parse the content and keep the rows whose state is 0. The whole nest sits in a single try block, and its catch only logs and falls through to returning whatever has been gathered. That makes the catch a stop button for the scan rather than a way of coping with one bad row.

Two expressions in the inner loop can reach that catch because of a single row's data. The first casts the result of `JSONValue.parse` to `JSONObject`, which fails whenever the content parses to something else. The second casts the value under `state` to `Integer`, which fails for a string or any other type. The null checks after each cast suggest that odd rows were meant to be skipped, but they only cover the null case, so the intent is half carried out.

Take a first family with two type 37 rows, both with valid time keys. Row A has the content `[]` and row B has `{"state":0}` plus the usual fields. Today the cast on row A throws a `ClassCastException`, the outer catch logs it, and the method returns an empty list. Row B is never looked at, and neither is any later family. With the new lines, row A reads as null content, the loop continues, and row B is added as it should be.

The state field gives the same picture. For content `{"state":"0"}` the present cast to `Integer` throws and ends the scan. Under the new condition, `state instanceof Integer` is false, so the row is left out and the next one is read. I do not want to interpret the string as pending: a value of the wrong type is a sign of damage, and guessing at it would return rows that are not returned today.

The new-friend scan has exactly the same weakness, because it is a copy of the bind scan. It differs in the row type, 38 instead of 37, in checking the time key as it stands rather than through the bind check, in comparing with a literal 0, and in its log wording. Repairing both copies separately would work, but it would leave two long loops that have to be kept in step, and the fault being in both shows how that goes. I prefer one private scan, `getPendingRequests`, with the two public methods as thin entry points.

What the two scans do not share becomes a parameter. The row type is an int, and the time key check is a `Predicate<String>`, so bind requests pass `isValidBindRequestTimeKey` and new-friend requests pass `isValidTimestamp`. That matters because bind keys carry a suffix and the other keys do not, and a single check for both would either reject good bind rows or accept friend rows that are rejected now. A short request name keeps the message about deleting a row with an invalid timestamp worded as it is for each kind. The message in the outer catch does change a little, since it now names the kind of request instead of the method.

An alternative is to put a try block around the body of the inner loop. It would isolate the rows, but it would also swallow failures from the database delete in the same place, and it treats a predictable condition as an exception. Checking the parsed type says directly what is expected. I still want a narrow catch around the parse call itself, in `readContent`, so that a row cannot end the scan even if the parser throws on some input; anything unreadable becomes null there.

I leave the outer catch in place. If a query or a delete fails, the trouble probably lies with the database and not with one entry, and returning what has been gathered so far is what callers get now. Changing that as well would go beyond the problem of damaged rows.

The second blockage is in `showNextPendingBindRequestFromDb`. It takes `pendingList.get(0)`, hands it to `showBindRequestDialog` and is done. If that first row is pending but has no `originalRequest`, the dialog method probably returns quietly, since the stored message is what it replays. The row stays pending, so the next call picks it again, and the bind requests behind it never get their turn.

Suppose the pending list holds row A with `{"state":0}` and row B with `{"state":0}` and a stored message in `originalRequest`. Today A is passed on and B is never tried. With the new loop, A fails the test for a string under `originalRequest`, its time key is logged, and B is passed to `showBindRequestDialog`, after which the method returns. When the first row is healthy the loop ends on its first pass, so at most one dialog per call still holds, and it is the same one as now.

I choose to skip damaged rows and not to delete them. Deleting on a bad time key is already part of the scan and stays as it is, but content that cannot be read may still be useful to someone looking into how it came about, and reading pending requests should not start destroying more than it does. The cost is that a damaged row is read again on every scan, and is logged again when it reaches the dialog step, which seems acceptable for something that ought to be rare.

For callers the signatures and the return type stay as they are. `MainActivity` calls both pending methods with only the app and takes a `List<NoticeMsgData>`, and it shows the new-friend dialogs through this class, so nothing has to change there. The list is still never null, and the order is still that of the family list and then of the query, because the loops are the same. The only difference in results is that rows behind a damaged one now turn up.

There is one effect to keep in mind: a user who has had a blocked queue may see several older requests appear at once, as new-friend requests are probably all shown in one pass. That is the right outcome, since those requests were never answered, though some may be out of date on the server. The comments that describe the old stop, and the ones that promise simply the first pending request, also have to be put right.

Tests should pin down the mixed case for both types: a damaged row ahead of a healthy one in the same family, and a healthy one in a later family, with both healthy rows returned in order. Contents worth covering are `[]`, a string state, a missing state and state 1, none of which should be returned. A row with a bad time key should still be deleted, and a friend key with a bind suffix should still be rejected. For the dialog, a first row without a stored message must lead to exactly one call for the second, and a list with no usable row to none.

@@ -5,7 +5,8 @@
  * the _bind suffix. Before inserting, it drops older pending rows from the same applicant and
  * family, and it keeps the whole original message in the row's content. The getPending methods
  * scan every family of the current user, delete rows whose time key fails the timestamp check, and
- * return those still marked pending. The show methods hand a stored message back to NetService and
+ * return those still marked pending; a row with unreadable content is passed over without ending
+ * the scan. The show methods hand a stored message back to NetService and
  * remove its in-memory copy from the app, while the update methods rewrite the state in place.
  */
 package com.evdevan.xun.utils;
@@ -23,6 +24,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
@@ -396,6 +398,29 @@
 
     /** 从 NoticeMsgDao 获取所有待处理的绑定请求（过滤脏数据，只返回状态为 0 的） */
     public static List<NoticeMsgData> getPendingBindRequests(BralalorApp bralalorApp) {
+        // Bind time keys end in _bind, so they need the check that strips the suffix first.
+        return getPendingRequests(bralalorApp, 37, BindRequestMsgUtil::isValidBindRequestTimeKey, "bind request");
+    }
+
+    /** 解析 NoticeMsgData 的 content，内容损坏（不是 JSON 对象）时返回 null */
+    private static JSONObject readContent(NoticeMsgData noticeMsg) {
+        try {
+            Object parsed = JSONValue.parse(noticeMsg.getContent());
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 扫描所有家庭组，获取指定类型的待处理请求，单条损坏的数据不影响其他请求
+     *
+     * @param type 通知类型（37-绑定请求，38-新好友请求）
+     * @param timeKeyCheck 该类型 timeKey 的有效性检查
+     * @param requestName 日志中使用的请求名称
+     */
+    private static List<NoticeMsgData> getPendingRequests(BralalorApp bralalorApp, int type,
+                                                          Predicate<String> timeKeyCheck, String requestName) {
         // Never returns null. A missing app, user or family list, or an exception, yields the list
         // gathered so far, possibly empty.
         List<NoticeMsgData> pendingList = new ArrayList<>();
@@ -410,7 +435,7 @@
                 
                 ArrayList<NoticeMsgData> noticeMsgList = new ArrayList<>();
                 NoticeMsgDao.getInstance(bralalorApp.getApplicationContext()).queryNoticeMsgList(familyData.getFamilyId(),
-                        bralalorApp.getCurUser().getEid(), noticeMsgList, 37);
+                        bralalorApp.getCurUser().getEid(), noticeMsgList, type);
                 
                 for (NoticeMsgData noticeMsg : noticeMsgList) {
                     // Rows with no content are skipped but kept. Rows with a bad time key are
@@ -418,31 +443,29 @@
                     if (noticeMsg == null || noticeMsg.getContent() == null) continue;
                     
                     // 检查时间戳是否有效
-                    if (!isValidBindRequestTimeKey(noticeMsg.getTimeKey())) {
-                        LogUtil.e(TAG,"Deleting corrupted bind request with invalid timestamp: " + noticeMsg.getTimeKey());
+                    if (!timeKeyCheck.test(noticeMsg.getTimeKey())) {
+                        LogUtil.e(TAG,"Deleting corrupted " + requestName + " with invalid timestamp: " + noticeMsg.getTimeKey());
                         // 删除脏数据
                         NoticeMsgDao.getInstance(bralalorApp.getApplicationContext()).deleteNoticeMsg(familyData.getFamilyId(),
                                 bralalorApp.getCurUser().getEid(), noticeMsg);
                         continue;
                     }
                     
-                    // Content that doesn't parse to a JSON object throws into the outer catch,
-                    // which ends the scan with what was gathered so far.
-                    JSONObject contentData = (JSONObject) JSONValue.parse(noticeMsg.getContent());
+                    // Unreadable content skips this row only; the scan goes on with the next.
+                    JSONObject contentData = readContent(noticeMsg);
                     if (contentData == null) continue;
                     
-                    // A missing state leaves the row out, and any other value, such as
-                    // STATE_AGREED, is filtered out. A state not stored as an Integer also throws
-                    // into the outer catch.
-                    Integer state = (Integer) contentData.get("state");
-                    // 只返回待处理的绑定请求（状态为 0）
-                    if (state != null && state == STATE_PENDING) {
+                    // A missing state, one that is not an Integer, or any other value, such as
+                    // STATE_AGREED, leaves the row out.
+                    Object state = contentData.get("state");
+                    // 只返回待处理的请求（状态为 0）
+                    if (state instanceof Integer && (Integer) state == STATE_PENDING) {
                         pendingList.add(noticeMsg);
                     }
                 }
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "getPendingBindRequests error: " + e.getMessage());
+            LogUtil.e(TAG, "Pending " + requestName + " scan error: " + e.getMessage());
         }
         
         return pendingList;
@@ -454,66 +477,31 @@
      * @return 待处理的新好友请求列表
      */
     public static List<NoticeMsgData> getPendingNewFriendRequests(BralalorApp bralalorApp) {
-        // Works like getPendingBindRequests but on type-38 rows: it checks the time key without
-        // stripping a suffix and compares state with the literal 0.
-        List<NoticeMsgData> pendingList = new ArrayList<>();
-        if (bralalorApp == null || bralalorApp.getCurUser() == null) return pendingList;
-        
-        try {
-            ArrayList<FamilyData> familyList = bralalorApp.getCurUser().getFamilyList();
-            if (familyList == null) return pendingList;
-            
-            for (FamilyData familyData : familyList) {
-                if (familyData == null) continue;
-                
-                ArrayList<NoticeMsgData> noticeMsgList = new ArrayList<>();
-                NoticeMsgDao.getInstance(bralalorApp.getApplicationContext()).queryNoticeMsgList(familyData.getFamilyId(),
-                        bralalorApp.getCurUser().getEid(), noticeMsgList, 38);
-                
-                for (NoticeMsgData noticeMsg : noticeMsgList) {
-                    if (noticeMsg == null || noticeMsg.getContent() == null) continue;
-                    
-                    // 检查时间戳是否有效
-                    if (!isValidTimestamp(noticeMsg.getTimeKey())) {
-                        LogUtil.e(TAG,"Deleting corrupted new friend request with invalid timestamp: " + noticeMsg.getTimeKey());
-                        // 删除脏数据
-                        NoticeMsgDao.getInstance(bralalorApp.getApplicationContext()).deleteNoticeMsg(familyData.getFamilyId(),
-                                bralalorApp.getCurUser().getEid(), noticeMsg);
-                        continue;
-                    }
-                    
-                    JSONObject contentData = (JSONObject) JSONValue.parse(noticeMsg.getContent());
-                    if (contentData == null) continue;
-                    
-                    Integer state = (Integer) contentData.get("state");
-                    // 只返回待处理的新好友请求（状态为 0）
-                    if (state != null && state == 0) {
-                        pendingList.add(noticeMsg);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "getPendingNewFriendRequests error: " + e.getMessage());
-        }
-        
-        return pendingList;
-    }
-    
-    /** 只显示数据库中第一条待处理的绑定请求弹窗 */
+        // Friend-request time keys carry no suffix, so they are checked as they are.
+        return getPendingRequests(bralalorApp, 38, BindRequestMsgUtil::isValidTimestamp, "new friend request");
+    }
+    
+    /** 只显示数据库中第一条可显示的待处理绑定请求弹窗 */
     public static void showPendingBindRequestDialogs(BralalorApp bralalorApp, NetService netService) {
         // Delegates to showNextPendingBindRequestFromDb, so at most one bind dialog opens per
         // call.
         showNextPendingBindRequestFromDb(bralalorApp, netService);
     }
 
-    /** 从数据库取第一条待处理绑定请求并弹出对话框 */
+    /** 从数据库取第一条保存了原始请求的待处理绑定请求并弹出对话框 */
     public static void showNextPendingBindRequestFromDb(BralalorApp bralalorApp, NetService netService) {
         if (bralalorApp == null || netService == null) return;
-        // The first element follows the family-list order, then the DAO's query order within each
-        // family.
-        List<NoticeMsgData> pendingList = getPendingBindRequests(bralalorApp);
-        if (pendingList == null || pendingList.isEmpty()) return;
-        showBindRequestDialog(bralalorApp, pendingList.get(0), netService);
+        // The list follows the family-list order, then the DAO's query order within each family.
+        for (NoticeMsgData noticeMsg : getPendingBindRequests(bralalorApp)) {
+            JSONObject contentData = readContent(noticeMsg);
+            // Without its stored message a row cannot be replayed, so the next one gets its turn.
+            if (contentData == null || !(contentData.get("originalRequest") instanceof String)) {
+                LogUtil.e(TAG, "Skipping bind request without original message: " + noticeMsg.getTimeKey());
+                continue;
+            }
+            showBindRequestDialog(bralalorApp, noticeMsg, netService);
+            return;
+        }
     }
     
     /** 显示所有待处理的新好友请求弹窗 */
